The detection overlay always paints a solid, semi-transparent block over the detected area, which hides what was recognised. Users should be able to choose an outlined box with a chosen line width instead. Filled drawing stays the default.

Today the view builds a single Paint in init and sets only its color. It never sets a style, so the paint keeps Android's default of Paint.Style.FILL. onDraw computes the bounding box of the current points and hands it to canvas.drawRect with that paint. The result is always an opaque-ish orange slab. For a detection overlay this is awkward because the very content that was detected sits underneath it. There is no way to ask for an outline.

drawRect already honours the paint's style and stroke width. So the cleanest route is a public setter that switches the existing paint between STROKE with a given width and FILL, then invalidates. onDraw and the bounding-box logic stay as they are. I prefer this to a second Paint or a boolean checked inside onDraw, because it keeps one source of drawing state and needs no branch at draw time. I am not adding a color setter; that is a separate concern.

Some edge cases. A stroke width of 0 makes Android draw a one-pixel hairline, which is acceptable. The stroke is centred on the rectangle's edges, so half of it falls outside the box. When filled mode is chosen again, the stroke width is left as it was, because FILL ignores it. The setter calls invalidate so the change shows even without new points. The only caller today uses setPointLists, which keeps working unchanged, and the default stays filled. The header comment says the view always draws a filled rectangle, so it has to mention the outline option. A test should check that after the setter runs with true the paint style is STROKE with the given width, and after it runs with false the style is FILL.

Example: points (10,40), (50,20), (30,60) give the rect left 10, top 20, right 50, bottom 60. At present the whole 40×40 area is filled. With outline mode on and width 4, only a 4-pixel frame is painted around that rect, spanning x 8 to 12 on the left edge, and the inside stays visible.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled rectangle in the paint color set in init: the axis-aligned bounding box of the
- * points last passed to setPointLists, redrawn on each invalidate.
+ * Draws one rectangle in the paint color set in init: the axis-aligned bounding box of the
+ * points last passed to setPointLists, redrawn on each invalidate. The rectangle is filled by
+ * default; setOutlineMode switches it to an outline of a given stroke width.
  */
 package net.dalrezo.aidetect.ui.ndk;
 
@@ -60,6 +61,20 @@
         paint.setColor(Color.parseColor("#AAFF8312"));
     }
 
+    /**
+     * Draws the box as an outline of the given stroke width when outline is true, or filled
+     * (the default) when false. A width of 0 draws a one-pixel hairline.
+     */
+    public void setOutlineMode(boolean outline, float strokeWidth){
+        if(outline){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }else{
+            paint.setStyle(Paint.Style.FILL);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
